The review prompt always re-asks exactly one hour after the user chooses "Nanti", which is too pushy for screens shown often. Callers should be able to choose a longer wait, while existing code keeps today's one-hour behaviour.

Today `isShowFeedback` reads the "feedback_later" timestamp and returns true once `TimeUnit.MILLISECONDS.toHours(time) >= 1`. The one hour is a literal in that comparison, and nothing lets a caller change it. A user who taps "Nanti" therefore sees the dialog again as soon as an hour has passed, from any screen that calls `isShowFeedbackDialog`. Some screens may want to wait a day or longer before asking again.

I want the wait to be chosen when the helper is built, so it belongs in the constructor. A value passed on every call would need changes to `requestReview`, `isShowFeedbackDialog` and the failure path inside `showReview`, which calls the dialog again. Helper builds it today as `new ReviewAPI(activity)` and then calls `requestReview()`. So the one-argument constructor stays and passes 1 to a new two-argument constructor, and that call site behaves exactly as before. The stored format does not change. "feedback_later" still holds a millisecond timestamp and "give_feedback" still holds a boolean, so saved preferences keep working. Only the comparison reads the new `laterIntervalHours` field instead of the literal.

Edge cases: a value of zero or below would make "Nanti" meaningless, because the dialog would come back on the very next call. I clamp the value with `Math.max(1, ...)`, so the shortest wait stays one hour, the same as now. The comparison still uses whole hours from `toHours`, so the rounding is unchanged. The class header comment says "an hour" and the Javadoc of `isShowFeedback` says "one full hour", so they need to describe the configurable interval. A test should pin down three things: the default stays at one hour, a larger interval holds the prompt back, and a zero or negative interval acts as one hour.

Examples: if "later" was chosen 90 minutes ago, `toHours` gives 1. Under the current lines that returns true. With the default it still returns true, but with an interval of 24 it returns false. If "later" was chosen 25 hours ago, `toHours` gives 25, which is at least 24, so the prompt shows again.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a Play Store review at most until they have given one, and re-asks no sooner
- * than an hour after they choose "later". State lives in this activity's own preferences as a
+ * than the reminder interval (one hour by default, or as given to the constructor) after they
+ * choose "later". State lives in this activity's own preferences as a
  * "give_feedback" flag and a "feedback_later" timestamp, both checked by isShowFeedback().
  * requestReview() runs the Play in-app review: it requests review info, then launches the flow. It
  * falls back to opening the store listing when a step does not succeed. isShowFeedbackDialog()
@@ -26,15 +27,25 @@
 
     private final Activity activity;
     private final ReviewManager manager;
+    private final long laterIntervalHours;
 
     public ReviewAPI(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates the helper with a custom wait, in whole hours, before asking again after the user
+     * chooses "later". Values below one are treated as one hour.
+     */
+    public ReviewAPI(Activity activity, long laterIntervalHours) {
         this.activity = activity;
+        this.laterIntervalHours = Math.max(1, laterIntervalHours);
         manager = ReviewManagerFactory.create(activity);
     }
 
     /**
      * Returns true when no feedback has been recorded and either "later" was never chosen or was
-     * chosen at least one full hour ago.
+     * chosen at least laterIntervalHours full hours ago.
      */
     private boolean isShowFeedback() {
         boolean giveFeedback = activity.getPreferences(Context.MODE_PRIVATE).getBoolean("give_feedback",false);
@@ -43,7 +54,7 @@
             long laterFeedback = activity.getPreferences(Context.MODE_PRIVATE).getLong("feedback_later", 0L);
             if (laterFeedback > 0) {
                 long time = System.currentTimeMillis() - laterFeedback;
-                _return = TimeUnit.MILLISECONDS.toHours(time) >= 1;
+                _return = TimeUnit.MILLISECONDS.toHours(time) >= laterIntervalHours;
 
             }
             else {
